The small-integer hash map has no way to take a key out again. Once a key is put, it stays until the whole map is thrown away. Callers that track counts or symbols therefore have to rebuild a fresh map or store sentinel values whenever an entry stops being relevant. I want a proper removal operation with these properties:

- Afterwards the key is reported absent, and every other key is still found.
- The freed slot reads value 0 again.
- The free-slot accounting stays right, so the table doesn't grow early.
- It works for int, short and byte value tables alike.

Today the map only ever grows. `put` and `getOrPut` go through `findSlot`, and that either lands on an equal key or on the first null slot along a double-hashing probe path that steps downwards. `insertAt` fills the null slot and counts `size` down. `rehash` doubles the table once fewer than 30% of slots are free. The class header says it plainly: there is no removal, so empty slots always hold value 0. Several things depend on that: the way `valueAt` reads raw slots, and the fact that `findSlot` may stop at the first empty slot.

Removal is not just a matter of nulling `keys[slot]`. A key whose home slot was already taken probed downward, past that occupied slot, to somewhere else. If the occupied slot is later emptied, `findSlot` for the displaced key computes the same home index and sees null there. It returns that index, and the key looks absent even though it sits a few slots further along.

Here is a concrete case with the default 8 slots. Key A hashes to index 5 and is stored there. Key B also hashes to 5, gets a probe step of 3, and is stored at index 2. Naively clearing slot 5 to remove A makes `getValue(B)` return -1 and `contains(B)` false. A following `put(B, x)` would then insert a second copy of B at slot 5 and decrement `size` again.

The textbook fix is a tombstone: a marker object in the keys array that lookups skip over and inserts may reuse. I do not want that here, because `keys` is a public field and callers read it directly. The dependency code, for one, walks `counts.keys` and casts every non-null entry to `Node`. A sentinel object in that array would throw ClassCastException there, and `findKey` would hand it back to callers as though it were a real key. Anything that puts a non-key object into `keys` changes what existing callers see.

The other option the code already suggests is to reuse `rehash`. It reinserts every live key into fresh arrays, which rebuilds every probe path from scratch. If removal nulls the slot and then rehashes at the current capacity instead of double it, B in the example lands back in its home slot 5. The table is left exactly as if A had never been inserted.

The cost is time in proportion to capacity for each removal. `findKey` already pays that, and the maps here are small, so I accept it and say so in the javadoc. Rebuilding at the same length also keeps the probing argument intact. That argument says the step is odd and the length is 8 times a power of two, so the probe visits every slot. Since the length doesn't change, nothing there is disturbed.

To do this, `rehash` has to take the new capacity as a parameter. At the moment it is three nearly identical copies, one for each of short, byte and int values, and each hard-codes `oldKeys.length * 2`. I will fold them into one body. It remembers the old keys and the old value array, sets `size` to the new capacity, allocates a keys array and a value array of the same runtime type, and re-puts each live key. Reading the old values needs a widening read from an array of any of the three types. `valueAt` already does that, but only against `this.values`, which has been replaced by the time the loop runs. So I will move that branch into a small static helper that takes the array, and `valueAt` will delegate to it. The one existing call in `insertAt` becomes a call that doubles `this.keys.length` explicitly, so growth behaves exactly as before.

The accounting works out. `size` counts free slots. During any rehash it is reset to the capacity, and each re-put through `put` and `insertAt` decrements it once, so it ends at capacity minus the live keys. Removal then gives its slot back for free.

I also have to make sure the rebuild can't trigger a growth partway through. Before the removal the table held n keys, and its `size` of at least len − n passed the 30% check, or it would already have grown. The rebuild re-puts n − 1 keys, so every intermediate value of `size` is at least len − n + 1. The check `size * 100 / keys.length < 30` therefore never fires during the rebuild, and it stays at the same capacity.

The new `remove` finds the slot with `findSlot`. If `keys[slot]` is null, it returns -1 at once and touches nothing: no rebuild and no change to `size`. Otherwise it reads the stored value through `valueAt`, nulls the key and calls `rehash(this.keys.length)`. The rehash allocates new value arrays, so the emptied slot, like every empty slot, reads 0 afterwards. That keeps the `valueAt` promise without a separate zeroing step for each type.

The return value follows `getValue`: it is the stored value, already narrowed by the short or byte table, or -1 when the key was absent. A stored -1 is therefore indistinguishable from a miss, and I mention that and point to `contains`, as `getValue` does. Like every other method, `remove` requires a non-null key, because `findSlot` calls `equals` on it.

One behavioural point deserves a comment. `remove` replaces the `keys` and `values` arrays. A caller that captured `counts.keys` in a local and is iterating it would keep reading the old array. The dependency code does capture the keys array that way, though it probably never removes while iterating, since no removal exists today. I will note in the javadoc that removing during such an iteration leaves the captured array stale. Removal does not change insertion, lookup, `findKey` or growth for maps that never call it: `rehash` at double capacity does the same work it did before.

Comments that become false need mending. The header sentence about there being no removal is now wrong, and so is the implication that empty slots hold 0 only because nothing is ever removed. The `size` field comment should say that removal returns a free slot. The comment in `rehash` about re-puts counting down from the new length stays true and moves into the unified body.

A test should pin down the collision case directly. Build an int map and insert keys until one is known to have probed past another; two keys with equal `TextUtil.hashOf` values are easiest. Remove the first key. Then check that `contains` is false for it, true for the second, and that `getValue` of the second returns its value.

The test should also check these:

- Removing an absent key returns -1 and leaves `size` unchanged.
- After a removal, `size` equals capacity minus the remaining keys, and every empty slot reads 0 through `valueAt`.
- A byte map that stored 300 returns 44 from `remove`, matching what `getValue` would have said.
- Insert five keys, remove one and insert two more. This should grow at the same point as a map that simply holds six keys, not earlier.

@@ -4,8 +4,9 @@
  * public constructor gives 8 int slots. Every lookup and write goes through findSlot, which
  * returns either the slot holding an equal key or the first empty slot on the probe path. Callers
  * tell the two cases apart by whether keys[slot] is null. insertAt counts free slots down in size
- * and doubles the table through rehash, which re-puts every live key. There is no removal, so
- * empty slots always hold value 0.
+ * and doubles the table through rehash, which re-puts every live key. remove empties a slot and
+ * then rebuilds the table at its current capacity, because a hole in a probe path would hide the
+ * keys placed beyond it; the rebuild also leaves every empty slot holding value 0.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     * Holds an int[], short[] or byte[]; every method branches on its runtime type.
     */
    public Object values;
-   // counts down the free slots; the table grows when fewer than 30% are free
+   // counts down the free slots; the table grows when fewer than 30% are free, and a removal
+   // gives its slot back
    public int size;
 
    public CompactHashMap() {
@@ -113,6 +115,27 @@
    public final boolean contains(Object key) {
       int slot = this.findSlot(key);
       return this.keys[slot] != null;
+   }
+
+   /**
+    * Removes the key and returns the value it held, narrowed as stored, or -1 when the key was
+    * absent; as with getValue, a stored -1 can't be told apart from a missing key. Removal
+    * rebuilds the table, so it costs time in proportion to capacity, and it replaces the keys and
+    * values arrays, so a keys array captured before the call goes stale.
+    */
+   public final int remove(Object key) {
+      int slot = this.findSlot(key);
+      if (this.keys[slot] == null) {
+         return -1;
+      } else {
+         int oldVal = this.valueAt(slot);
+         this.keys[slot] = null;
+         // Keys that collided with this one probed past the slot. With it empty, findSlot would
+         // stop there and miss them, so every live key is re-put at the same capacity. The fresh
+         // value arrays also leave the freed slot reading 0.
+         this.rehash(this.keys.length);
+         return oldVal;
+      }
    }
 
    /**
@@ -177,7 +200,7 @@
       // is below 30, so the table grows to 16 slots before that key is stored.
       --this.size;
       if (this.size * 100 / this.keys.length < 30) {
-         this.rehash();
+         this.rehash(this.keys.length * 2);
          // Rehash moved every key, so the slot found earlier is stale.
          idx = this.findSlot(key);
       }
@@ -231,50 +254,25 @@
       return (h >>> 1 | 1) % (this.keys.length - 2);
    }
 
-   private final void rehash() {
-      int i;
-      if (this.values instanceof short[]) {
-         Object[] oldKeys = this.keys;
-         short[] oldShorts = (short[])this.values;
-         // The new length is double the old one; each re-put through put counts the free slots
-         // down from this value.
-         this.size = oldKeys.length * 2;
-         this.keys = new Object[this.size];
-         this.values = new short[this.size];
-
-         for(i = 0; i < oldKeys.length; ++i) {
-            if (oldKeys[i] != null) {
-               this.put(oldKeys[i], oldShorts[i]);
-            }
-         }
-      } else {
-         Object[] oldKeys;
-         byte[] oldBytes;
-         if (this.values instanceof byte[]) {
-            oldKeys = this.keys;
-            oldBytes = (byte[])this.values;
-            this.size = oldKeys.length * 2;
-            this.keys = new Object[this.size];
-            this.values = new byte[this.size];
-
-            for(i = 0; i < oldKeys.length; ++i) {
-               if (oldKeys[i] != null) {
-                  this.put(oldKeys[i], oldBytes[i]);
-               }
-            }
-         } else {
-            oldKeys = this.keys;
-            int[] oldInts = (int[])this.values;
-            this.size = oldKeys.length * 2;
-            this.keys = new Object[this.size];
-            this.values = new int[this.size];
-
-            for(i = 0; i < oldKeys.length; ++i) {
-               if (oldKeys[i] != null) {
-                  this.put(oldKeys[i], oldInts[i]);
-               }
-            }
-
+   // Rebuilds the table at the given capacity: double the length when growing, the same length
+   // after a removal. The capacity must stay 8 times a power of two for the probe step to work.
+   private final void rehash(int capacity) {
+      Object[] oldKeys = this.keys;
+      Object oldValues = this.values;
+      // Each re-put through put counts the free slots down from the new length.
+      this.size = capacity;
+      this.keys = new Object[capacity];
+      if (oldValues instanceof short[]) {
+         this.values = new short[capacity];
+      } else if (oldValues instanceof byte[]) {
+         this.values = new byte[capacity];
+      } else {
+         this.values = new int[capacity];
+      }
+
+      for(int i = 0; i < oldKeys.length; ++i) {
+         if (oldKeys[i] != null) {
+            this.put(oldKeys[i], valueIn(oldValues, i));
          }
       }
    }
@@ -283,14 +281,19 @@
     * Reads a slot by raw index without checking keys[index], so an empty slot reads 0.
     */
    public final int valueAt(int index) {
-      if (this.values instanceof short[]) {
-         short[] shorts = (short[])this.values;
+      return valueIn(this.values, index);
+   }
+
+   // Reads index i of an int[], short[] or byte[] value array, widened to int.
+   private static int valueIn(Object values, int index) {
+      if (values instanceof short[]) {
+         short[] shorts = (short[])values;
          return shorts[index];
-      } else if (this.values instanceof byte[]) {
-         byte[] bytes = (byte[])this.values;
+      } else if (values instanceof byte[]) {
+         byte[] bytes = (byte[])values;
          return bytes[index];
       } else {
-         int[] ints = (int[])this.values;
+         int[] ints = (int[])values;
          return ints[index];
       }
    }
